The refresh layout assumes that every server counts pages from 1 and sends 20 items per page. A list served ten at a time is declared finished after its first page, and a server that counts from 0 forces every caller to correct the number. Let a screen set both the page size and the number of the first page, and read them back. Screens that set neither must behave as they do today. Refuse a page size below 1 or a negative first page, and keep the current position if the first page number changes midway.

The layout decides two things from literal numbers. Whether it is on the first page is a comparison of pageNum with 1, and whether more data may follow is a comparison of list.size() with 20. Both numbers are really facts about the server, yet they are written into the widget, and nothing in these lines lets a screen say otherwise.

The page size is the more damaging of the two. Take a server that sends 10 items per page. Page 1 arrives with 10 rows, 10 < 20 holds, and setNoMoreData(true) runs. The page number stays at 1 and the list claims to be complete, although there may be many more rows. The caller cannot work around that short of requesting a different size, which the server may not allow.

A larger page errs the other way. With 50 items per page, a last page of 30 rows is not below 20, so it counts as full and the page moves on. The user is then offered another load that probably comes back empty, and only that empty answer ends the paging. It recovers, because the empty branch steps the page back, but it costs a pointless request.

The first page number is an awkwardness of a different sort. A caller whose server counts from 0 can subtract one from getPageNum() before each request, but each such screen has to remember it, and the number the widget reports never matches the number on the wire. Since the widget owns the counter and resets it on refresh, it is the right owner for the starting value too.

So I want two settings on the layout, firstPageNum and pageSize, with defaults of 1 and 20 held in public constants. Each gets a setter and a getter. The fields are initialised from the constants, so a screen that touches neither setter runs the same comparisons with the same values as now.

I considered passing the page size as an extra argument to applyData. That would put it at every call, where two calls for the same list could disagree, and it would do nothing for the refresh reset, which happens before any data exists. A layout attribute in XML would also be reasonable, but it needs a declared resource outside this class, and setters are enough to meet the need. They also sit well beside the other setters here.

The comparison with 1 is spread around, and every instance has to follow the setting. Choosing between replacing and appending rows, deciding on the empty view, stepping back after an empty page, choosing which spinner to stop in revertPageAndFinish, answering isFirstPage, and resetting in both kinds of refresh listener all mean the first page, not the number one. Missing any single one would leave a widget that works for 1 and misbehaves quietly for 0.

The start at 0 shows why. After a full first page the number becomes 1. If the replace branch still compared with 1, the second page would replace the first instead of being appended. If the step-back condition stayed at pageNum > 1, an empty second page would leave the number at 1 rather than returning it to 0. With the comparisons made against firstPageNum, 1 is not the first page, so rows are appended, and 1 > 0 holds, so an empty answer goes back to 0 and ends the paging. That mirrors what happens today with 2 and 1.

For the size, the condition becomes list.size() < pageSize. With pageSize at 10, ten rows are no longer short, so the page moves from 1 to 2 and more data remains available, while seven rows end the paging. With pageSize at 50, thirty rows end it at once. With the default, nineteen rows still end it and twenty still do not.

Changing the first page number after loading has begun needs a decision. Simply storing the new value would leave pageNum in the old numbering: a layout waiting for page 3 counted from 1 would ask a zero-based server for its fourth page. Resetting to the first page would be worse, since the next answer would replace rows already shown. I shift pageNum by the difference instead, so 3 becomes 2 and still points at the same page. On a fresh layout the same shift turns 1 into 0, so the ordinary setup call needs no special case.

The page size has no equally clean conversion. If 40 rows are loaded at 20 per page and the size becomes 30, no whole page number continues from there. I leave the page alone, let the new size apply to the next list handed in, and say in the comment that it belongs before the first load or should be followed by a refresh. That is honest about the limit without inventing an offset scheme that the widget does not otherwise have.

Bad values should fail where they are set. A page size of 0 would make list.size() < pageSize false even for an empty list, so paging would never end and the number would climb on every empty answer. A negative first page has no sensible meaning for a request. Both setters throw IllegalArgumentException with the value in the message. A toast would suit something the user can see go wrong, but this is a programming mistake, and an exception points at the offending call.

Existing callers should notice nothing. The test of this class applies 1..20, then a null list, and expects page 2 before it applies 21..25; under the defaults, twenty rows still count as full and the failed load still keeps the number. SmartRefreshLayoutWrap extends the class, so it still has to be checked that it declares no clashing member of its own. For the same reason I compare the fields directly rather than routing the internal decisions through isFirstPage(), which a subclass could override. Several comments name page 1 or 20 items as fixed facts and have to be reworded as well.

Tests should pin the boundary and the zero-based path. With a size of 10, ten rows should lead to page 2 and nine should leave page 1 with no more data. With a first page of 0, a full page should give 1 and a following empty page should give 0, with the first rows still in the adapter. A refresh through either kind of listener should let the listener read 0. Moving the first page from 1 to 0 while at page 3 should give 2, and a size of 0 or a first page of -1 should throw and leave the settings as they were.

@@ -1,9 +1,10 @@
 /*
- * A SmartRefreshLayout that tracks a 1-based page number and pushes each loaded page into a
- * BaseQuickAdapter. The refresh listeners reset the page to 1 before the caller loads. The caller
- * then hands the result to applyData or setListData, which replaces or appends rows, shows or
- * hides the empty view, sets the no-more-data state and moves the page. A page holds 20 items, and
- * an adapter must be set before data arrives.
+ * A SmartRefreshLayout that tracks a page number and pushes each loaded page into a
+ * BaseQuickAdapter. The refresh listeners reset the page to the first one before the caller loads.
+ * The caller then hands the result to applyData or setListData, which replaces or appends rows,
+ * shows or hides the empty view, sets the no-more-data state and moves the page. Pages count from
+ * 1 and hold 20 items unless setFirstPageNum or setPageSize says otherwise, and an adapter must be
+ * set before data arrives.
  */
 package com.library.signinretrosign.widget;
 
@@ -26,9 +27,27 @@
 
 public class SmartRefreshLayoutExpand extends SmartRefreshLayout {
     /**
-     * After a full page it holds the next page to request; a refresh sets it back to 1.
-     */
-    private int pageNum = 1;
+     * Number of the first page unless {@link #setFirstPageNum(int)} changes it.
+     */
+    public static final int DEFAULT_FIRST_PAGE_NUM = 1;
+    /**
+     * Items in a full page unless {@link #setPageSize(int)} changes it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * The number the server gives to its first page.
+     */
+    private int firstPageNum = DEFAULT_FIRST_PAGE_NUM;
+    /**
+     * A page with fewer items than this is the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * After a full page it holds the next page to request; a refresh sets it back to the first
+     * page.
+     */
+    private int pageNum = DEFAULT_FIRST_PAGE_NUM;
     private BaseQuickAdapter adapter;
     private View emptyView;
 
@@ -44,7 +63,7 @@
             return;
         }
 
-        if (pageNum == 1) {
+        if (pageNum == firstPageNum) {
             adapter.replaceData(list);
             finishRefresh();
         } else {
@@ -55,14 +74,15 @@
         }
 
         if (checkEmptyHint && emptyView != null) {
-            emptyView.setVisibility(pageNum == 1 && list.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-
-        // Fewer than 20 items ends paging. For example, page 1 with 20 items moves to 2 with more
-        // data. If page 2 then returns 0 items, it goes back to 1 and sets no more data. If page 2
-        // returns 5 items, it stays 2 and sets no more data.
-        if (list.size() < 20) {
-            if (pageNum > 1 && list.size() == 0) {
+            boolean showEmpty = pageNum == firstPageNum && list.isEmpty();
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+
+        // Fewer than pageSize items ends paging. For example, with the defaults, page 1 with 20
+        // items moves to 2 with more data. If page 2 then returns 0 items, it goes back to 1 and
+        // sets no more data. If page 2 returns 5 items, it stays 2 and sets no more data.
+        if (list.size() < pageSize) {
+            if (pageNum > firstPageNum && list.size() == 0) {
                 pageNum--;
             }
             setNoMoreData(true);
@@ -73,11 +93,11 @@
     }
 
     /**
-     * On page 1 it only stops the refresh; otherwise it stops the load-more and keeps the page,
-     * which is still the next one to request, for example 3.
+     * On the first page it only stops the refresh; otherwise it stops the load-more and keeps the
+     * page, which is still the next one to request, for example 3.
      */
     public void revertPageAndFinish() {
-        if (pageNum == 1) finishRefresh();
+        if (pageNum == firstPageNum) finishRefresh();
         else {
             finishLoadMore();
         }
@@ -92,8 +112,44 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the number the server gives to its first page, for example 0. A refresh goes back to
+     * this number. The current page keeps its position: page 3 counted from 1 becomes page 2
+     * counted from 0.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setFirstPageNum(int firstPageNum) {
+        if (firstPageNum < 0) {
+            throw new IllegalArgumentException("firstPageNum must not be negative: " + firstPageNum);
+        }
+        pageNum += firstPageNum - this.firstPageNum;
+        this.firstPageNum = firstPageNum;
+    }
+
+    public int getFirstPageNum() {
+        return this.firstPageNum;
+    }
+
+    /**
+     * Sets how many items a full page holds. It applies from the next list handed in and does not
+     * move the current page, so set it before the first load or refresh afterwards.
+     *
+     * @throws IllegalArgumentException if the size is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
     public boolean isFirstPage() {
-        return pageNum == 1;
+        return pageNum == firstPageNum;
     }
 
     public <O> void setListData(List<O> list) {
@@ -134,12 +190,12 @@
     }
 
     /**
-     * pageNum is reset only when a listener exists, and before it runs, so the caller reads page
-     * 1.
+     * pageNum is reset only when a listener exists, and before it runs, so the caller reads the
+     * first page.
      */
     private void dispatchRefresh(OnRefreshListener listener, RefreshLayout refreshLayout) {
         if (listener != null) {
-            pageNum = 1;
+            pageNum = firstPageNum;
             listener.onRefresh(refreshLayout);
         }
     }
@@ -158,7 +214,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (refreshLoadMoreListener != null) {
-                    pageNum = 1;
+                    pageNum = firstPageNum;
                     refreshLoadMoreListener.onRefresh(refreshLayout);
                 }
             }
